When the start-up in the shared test base never finishes loading its lists from the stand-in server, every test fails with the bare message "timed out". Nothing says which of the four lists stayed empty, so the failure has to be chased by hand. Tests built on the base have the same problem with their own waits. A time-out from the start-up should name the lists that are still empty. Subclasses should be able to say what they are waiting for, so their time-outs say it too. Existing waits without a description must keep behaving and failing exactly as now.

The base's startApp clears the language and voice lists and runs the application's onCreate again. It then waits on one combined condition: TranslateService.languageList, TranslateService.voiceMap, MicrosoftVoiceRepository.languages and the voicesByLocale map of the MicrosoftVoiceRepository instance must all be non-empty. The wait is the static await. It idles the main looper every 10 ms and, once 10 000 ms have passed, fails through assertTrue("timed out", ...). The message is fixed and the condition is a single BooleanSupplier, so a time-out only says that something never became true. When one of the stand-in's answers is missing or fails to parse, the message gives no hint which one, and every test in every subclass fails the same way.

Subclasses use the same await for their own conditions. They wait for a toast, for a player to reach STARTED, or for a text view to start with a prefix. Their time-outs are just as silent. So I want two things. The start-up wait should report which of its lists are still empty. Subclasses should get an optional description that is worked into the time-out message.

One option is to split the start-up wait into four separate awaits, one per list, each with its own message. I don't like that. Each await has its own 10 000 ms limit, so the worst case grows to four times that, and only the first empty list would be named. It is better to keep a single wait and build the message from the state at the moment of failure. So the description is a Supplier<String>, read only when the time is up. A plain String overload that delegates to it covers the common case in subclasses.

A private static helper returns the names of the start-up lists that are still empty, as a List<String>. The start-up wait then uses that helper for both parts: the condition is that the helper's list is empty, and the description joins the names with ", ". This keeps the four lists in one place, so the condition and the message cannot drift apart. The helper checks exactly the four collections the present condition checks. It leaves out languagesByCode, as the condition does today.

The loop moves into a private method that takes the failure message as a supplier. The existing await(BooleanSupplier) passes a supplier of "timed out", so its message stays the same. The described overloads pass "timed out waiting for " followed by the description. The time check becomes an if that calls fail when the current time is at or past the end. That fails at exactly the same point as assertTrue did, since assertTrue failed when the time was not below the end. Using fail means the description is only built when it is needed, rather than on every 10 ms turn. The static import of assertTrue is only used by that check, so it gives way to fail. The new code also needs imports for ArrayList, List and Supplier.

Overloads need care, because every caller passes a lambda. A call like await(() -> !outcomes.isEmpty()) has one argument and can only match the BooleanSupplier form. In a two-argument call, a string literal cannot match Supplier<String>, and a lambda cannot match String, so await("x", ...) and await(() -> "x", ...) each pick one overload without ambiguity. Every existing call in the test classes still compiles, still waits the same time and still fails with "timed out". The class comment describes the start-up and stays true.

As an example, take a run where the stand-in's voice list never arrives, so voiceMap and voicesByLocale stay empty. Today the test fails after 10 000 ms with "timed out". With the new lines it fails at the same moment with "timed out waiting for the start-up's lists, still empty: TranslateService.voiceMap, MicrosoftVoiceRepository.voicesByLocale". A subclass that calls await("the toast", ...) and never sees one gets "timed out waiting for the toast". If all four lists fill in time, the helper returns an empty list, the condition holds and startApp goes on exactly as before. To test this, a case should call await with a description and a condition that is never true, and check that the AssertionError's message holds the description. Another should check that the plain form still says only "timed out".

@@ -4,7 +4,10 @@
 import app.speech.microsoft.MicrosoftVoiceRepository;
 import app.speech.microsoft.TranslateService;
 import com.quavetor.translate.fly.business.language.LanguageRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -12,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +42,19 @@
     app.onCreate();
     // Bugly's crash handler, installed by the start-up, would end the test JVM on a background thread's exception.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-    await(() -> !TranslateService.languageList.isEmpty() && !TranslateService.voiceMap.isEmpty()
-        && !MicrosoftVoiceRepository.languages.isEmpty() && !MicrosoftVoiceRepository.getInstance().voicesByLocale.isEmpty());
+    await(() -> "the start-up's lists, still empty: " + String.join(", ", emptyStartUpLists()),
+        () -> emptyStartUpLists().isEmpty());
     LanguageRepository.instance = new LanguageRepository();
+  }
+
+  /** Names the lists that the start-up loads from the stand-in and that are still empty. */
+  private static List<String> emptyStartUpLists() {
+    List<String> empty = new ArrayList<>();
+    if (TranslateService.languageList.isEmpty()) empty.add("TranslateService.languageList");
+    if (TranslateService.voiceMap.isEmpty()) empty.add("TranslateService.voiceMap");
+    if (MicrosoftVoiceRepository.languages.isEmpty()) empty.add("MicrosoftVoiceRepository.languages");
+    if (MicrosoftVoiceRepository.getInstance().voicesByLocale.isEmpty()) empty.add("MicrosoftVoiceRepository.voicesByLocale");
+    return empty;
   }
 
   /** ButterKnife blocks clicks until a task of the main looper has run: let it run before the next test. */
@@ -52,9 +65,25 @@
 
   /** Runs the main looper until the condition holds (network answers arrive on other threads). */
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    awaitOrFail(() -> "timed out", condition);
+  }
+
+  /** As {@link #await(BooleanSupplier)}, and a time-out names what was awaited. */
+  public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(() -> what, condition);
+  }
+
+  /** As {@link #await(BooleanSupplier)}, and a time-out names what was awaited, as it stands at that moment. */
+  public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+    awaitOrFail(() -> "timed out waiting for " + what.get(), condition);
+  }
+
+  private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(failure.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
